Most activity cases here work with a single activity holding one condition and one action, so conditions, actions, filter results or item tags attached to the wrong activity would go unnoticed. Several also use the id from a create call without checking that the create succeeded, and the tag case stops waiting at the first tag although it expects two.

Please strengthen the activity cases. They should tell activities apart, show that refused creates leave nothing behind, cover parameter checks for templates created over HTTP, and fail at the create step when that goes wrong. Keep every existing check.

The activity cases share one body builder, which always produces an activity called PT summer with a single condition on template 85301 and a single action on template 85401. That is convenient, but it means most cases see one activity with one of everything. If the server stored a condition under the wrong activity, or dropped the second entry of a list, nothing here would probably notice, because there is never a second entry or a second activity to confuse it with.

So the first need is a builder that takes a name, a template id and explicit lists of conditions and actions. I keep the present two-argument form and its results exactly as they are, and let it delegate, so the calls that already use it mean the same thing. An alternative is to write out each larger body inline, as the tag and calculation cases do, but those nested maps are hard to read and the new cases would repeat the same dates and statuses.

The second weakness is the bare reading of data from the create reply. The listing, batch enable, calculation and client cases take the id straight from that reply without looking at resultCode. If a create is refused, data is probably null, and the failure shows up somewhere unrelated: in the batch case, List.of(id) throws a NullPointerException, and in the calculation case the path reads /calc/null/ACTIVATE. A small helper that asserts resultCode 0 and returns the id as a long makes the create step itself the point of failure.

With those pieces I can write the case that matters most: two activities on template 85001. PT spring has conditions on 85301 and 85303 and one action on 85401; PT autumn has one condition on 85303 and two actions, on 85401 and 85402. The lists are deliberately uneven, so a swap changes both the counts and the ids. The expected condition template ids are 85301 and 85303 for the first and 85303 alone for the second.

I check template ids rather than the stored parameter text. The columns condition_template_id, action_template_id and activity_id already appear in the SQL of this test, whereas I would have to guess the name of the column holding the parameters. Condition template 85303 is seeded inside the case itself, in the range that is cleared before each test, so the shared setup stays small.

The refusal for a missing limit currently proves only that no mk_activity row exists for template 85002. A server that wrote the condition or action before refusing would still pass. Both tables are cleared by template id before every test, so counting rows for 85301 and 85401 straight after the refusal is meaningful, and both counts should be zero.

The case for missing conditions has a subtler flaw. Its body leaves out the conditions, but it also leaves out the dates and both statuses, so the 010002 it receives could in principle be about any of those. I keep that body, since it is a valid case, and add a second one taken from the complete body with only the conditions absent. If that one also gives 010002, the cause is pinned down. Afterwards neither template 85001 nor 85999 should have an activity, and no condition or action should remain.

The template route has a related gap. The present case shows that a mapping row is stored for policy 85102, but not that the mapping has any effect. Policy 85101 already has a seeded chain down to the required limit, so a template created over the route with that policy should refuse {} with 020001 and accept a limit of "2". That joins the two halves that are only tested separately today.

That case brings a cleanup duty. The activity it creates references a generated template id, which lies outside 85000–85999, so the existing delete by template range would leave it behind. I delete such activities through the PT- template codes, and this has to run before the templates themselves are deleted, or the subquery finds nothing. It also catches activities of the other templates with PT- codes, which is harmless because each case creates the activities it reads.

In the tag case the wait is wrong for what is being asserted. The loop ends as soon as tags is non-empty, while the assertion wants both 980601 and 980602. Suppose the first read that finds anything returns only the tag for 980601: the present loop stops there and the assertion fails, although the second tag may arrive moments later. With the condition tags.size() < 2, the loop reads again and the check sees both. The upper limit of 50 rounds at 200 ms stays, so a tag that never arrives still fails the case.

Only tags.get(0) has its fields checked, so a wrong weight or shop on the other tag passes. I check activityTag, shopId, weight and preheatStartTime on every tag. I also create a second activity with item 980603 that is never enabled, and read its list once the first activity's tags are there. It should be empty, which ties the tags to enabling and to the right activity. Reading it after the wait is better than an immediate check before enabling, because tags may appear late.

The listing case has a similar blind spot. It filters by one id and a template that already agree, so the template filter could be ignored without anyone noticing, and the only status it tries is FINISH, which would also give a total of 0 if the status filter matched nothing at all. I add a sibling on 85001 and an activity on 85002. Asking for the latter's id together with template 85001 should give 0, asking for template 85001 alone should give PT summer and PT winter, and status NEW should find PT summer.

That listing by template alone relies on activityIds being optional. I take this to be so, because the route already accepts a request without activityTemplateIds, but it is an inference worth confirming when the case first runs. In the typed client case I read two activities with different names, so an id that is lost on the way can no longer pass by luck.

I leave the seckill, coupon and group cases alone, since they do not create activities through this route. Nothing that is asserted today is dropped: every present expectation remains, either as it stands or carried by the create helper, which demands the same resultCode.

@@ -64,6 +64,10 @@
         // Mappings made through the template route, such as the one for policy 85102, get
         // generated ids outside the range, so they are removed by policy id instead.
         jdbc.update("DELETE FROM mk_activity_policy_mapping WHERE policy_id BETWEEN 85000 AND 85999");
+        // Activities of such templates reference generated template ids, so they are removed while
+        // the templates can still be found by their PT- code.
+        jdbc.update("DELETE FROM mk_activity WHERE activity_template_id IN"
+                + " (SELECT id FROM mk_activity_template WHERE template_code LIKE 'PT-%')");
         // Templates created through the route, such as PT-T1, also get generated ids and are
         // matched by their PT- code prefix.
         jdbc.update("DELETE FROM mk_activity_template WHERE template_code LIKE 'PT-%'");
@@ -108,12 +112,39 @@
      * activity(85002, "{}") leaves out the required limit.
      */
     private Map<String, Object> activity(long templateId, String conditionParams) {
+        return activity("PT summer", templateId, List.of(condition(85301, conditionParams)), List.of(action(85401)));
+    }
+
+    /**
+     * Builds a create-activity body with the given name, conditions and actions, for tests that
+     * need to tell several activities apart.
+     */
+    private Map<String, Object> activity(String name, long templateId, List<Map<String, Object>> conditions,
+            List<Map<String, Object>> actions) {
         return Map.of(
-                "activityDto", Map.of("activityName", "PT summer", "activityTemplateId", templateId,
+                "activityDto", Map.of("activityName", name, "activityTemplateId", templateId,
                         "beginTime", "2030-06-01 00:00:00", "endTime", "2030-06-30 23:59:59",
                         "auditStatusEnum", "WAIT_AUDIT", "activityStatusEnum", "NEW"),
-                "conditions", List.of(Map.of("conditionTemplateId", 85301, "conditionParams", conditionParams)),
-                "actions", List.of(Map.of("actionTemplateId", 85401, "actionParams", "{}")));
+                "conditions", conditions,
+                "actions", actions);
+    }
+
+    private Map<String, Object> condition(long templateId, String params) {
+        return Map.of("conditionTemplateId", templateId, "conditionParams", params);
+    }
+
+    private Map<String, Object> action(long templateId) {
+        return Map.of("actionTemplateId", templateId, "actionParams", "{}");
+    }
+
+    /**
+     * Creates an activity that must be accepted and returns its id, so a refused create fails here
+     * and not in a later step that uses the id.
+     */
+    private long createdActivity(Map<String, Object> body) {
+        Map<String, Object> created = call(HttpMethod.POST, "/v2/activity", body);
+        assertThat(created).containsEntry("resultCode", "0");
+        return ((Number) created.get("data")).longValue();
     }
 
     @Test
@@ -146,12 +177,38 @@
         // required "limit" is checked and its absence is refused with 020001.
         Map<String, Object> missing = call(HttpMethod.POST, "/v2/activity", activity(85002, "{}"));
         assertThat(missing).containsEntry("resultCode", "020001");
-        // The refusal leaves no activity row for the template.
+        // The refusal leaves no activity row for the template, nor the condition and action sent.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mk_activity WHERE activity_template_id = 85002", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mk_condition WHERE condition_template_id = 85301", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mk_action WHERE action_template_id = 85401", Integer.class)).isZero();
 
         // The value is sent as the string "2" and is still accepted for the int parameter.
         Map<String, Object> given = call(HttpMethod.POST, "/v2/activity", activity(85002, "{\"limit\":\"2\"}"));
         assertThat(given).containsEntry("resultCode", "0");
+    }
+
+    @Test
+    void activitiesOfOneTemplateKeepTheirOwnConditionsAndActions() {
+        // Condition template 85303 is in the range the shared cleanup clears.
+        jdbc.update("INSERT INTO mk_condition_template (id, condition_define, dr) VALUES (85303, ?, 0)",
+                "{\"loadClass\":\"x.Quota\",\"params\":[{\"name\":\"quota\",\"valueType\":\"int\",\"required\":true}]}");
+        // The lists differ in length and content, so rows stored under the wrong activity show.
+        long spring = createdActivity(activity("PT spring", 85001,
+                List.of(condition(85301, "{\"limit\":\"2\"}"), condition(85303, "{\"quota\":\"5\"}")), List.of(action(85401))));
+        long autumn = createdActivity(activity("PT autumn", 85001,
+                List.of(condition(85303, "{\"quota\":\"9\"}")), List.of(action(85401), action(85402))));
+        assertThat(autumn).isNotEqualTo(spring);
+
+        String conditions = "SELECT condition_template_id FROM mk_condition WHERE activity_id = ?";
+        assertThat(jdbc.queryForList(conditions, Long.class, spring)).containsExactlyInAnyOrder(85301L, 85303L);
+        assertThat(jdbc.queryForList(conditions, Long.class, autumn)).containsExactly(85303L);
+        String actions = "SELECT action_template_id FROM mk_action WHERE activity_id = ?";
+        assertThat(jdbc.queryForList(actions, Long.class, spring)).containsExactly(85401L);
+        assertThat(jdbc.queryForList(actions, Long.class, autumn)).containsExactlyInAnyOrder(85401L, 85402L);
+
+        // Each id reads back its own activity.
+        assertThat((Map<String, Object>) call(HttpMethod.GET, "/v2/activity/" + spring, null).get("data")).containsEntry("activityName", "PT spring");
+        assertThat((Map<String, Object>) call(HttpMethod.GET, "/v2/activity/" + autumn, null).get("data")).containsEntry("activityName", "PT autumn");
     }
 
     @Test
@@ -163,6 +220,15 @@
         Map<String, Object> noConditions = Map.of("activityDto", Map.of("activityName", "PT none", "activityTemplateId", 85001),
                 "actions", List.of(Map.of("actionTemplateId", 85401, "actionParams", "{}")));
         assertThat(call(HttpMethod.POST, "/v2/activity", noConditions)).containsEntry("resultCode", "010002");
+        // That body lacks the dates and statuses too, so the complete body is sent with nothing but
+        // its conditions left out.
+        Map<String, Object> complete = activity(85001, "{}");
+        Map<String, Object> onlyConditionsMissing = Map.of("activityDto", complete.get("activityDto"), "actions", complete.get("actions"));
+        assertThat(call(HttpMethod.POST, "/v2/activity", onlyConditionsMissing)).containsEntry("resultCode", "010002");
+        // None of the three refusals leaves a row behind.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mk_activity WHERE activity_template_id IN (85001, 85999)", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mk_condition WHERE condition_template_id = 85301", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mk_action WHERE action_template_id = 85401", Integer.class)).isZero();
     }
 
     @Test
@@ -177,6 +243,23 @@
         assertThat((Map<String, Object>) read.get("data")).containsEntry("templateName", "PT template").containsEntry("templateStatus", "ENABLE");
         // Exactly one mapping row is expected for the new template, or queryForObject would throw.
         assertThat(jdbc.queryForObject("SELECT policy_id FROM mk_activity_policy_mapping WHERE activity_template_id = ?", Long.class, id)).isEqualTo(85102L);
+    }
+
+    @Test
+    void aTemplateCreatedThroughTheRouteChecksItsPolicysParameters() {
+        // Policy 85101 is the seeded one whose chain ends in the required "limit".
+        Map<String, Object> created = call(HttpMethod.POST, "/v2/activity-template", Map.of("templateCode", "PT-T2",
+                "templateName", "PT checked", "activityType", "OLTP", "templateStatusEnum", "ENABLE", "policyIds", List.of(85101)));
+        assertThat(created).containsEntry("resultCode", "0");
+        long templateId = ((Number) created.get("data")).longValue();
+
+        // The stored mapping takes effect: the same check applies as for the seeded template 85002.
+        assertThat(call(HttpMethod.POST, "/v2/activity", activity(templateId, "{}"))).containsEntry("resultCode", "020001");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mk_activity WHERE activity_template_id = ?", Integer.class, templateId)).isZero();
+
+        long id = createdActivity(activity(templateId, "{\"limit\":\"2\"}"));
+        Map<String, Object> data = (Map<String, Object>) call(HttpMethod.GET, "/v2/activity/" + id, null).get("data");
+        assertThat((Map<String, Object>) data.get("activityTemplate")).containsEntry("templateName", "PT checked");
     }
 
     @Test
@@ -213,21 +296,25 @@
                         + "\"params\":[{\"name\":\"ItemTimeLimitCondition.items\",\"required\":true,"
                         + "\"valueType\":\"com.brasanor.yundt.icom.bundle.base.center.promotion.api.timediscount.model.TimeDisActItem\"}]}");
         // The tag value PT-TAG is what each item tag is expected to carry as activityTag.
-        Map<String, Object> created = call(HttpMethod.POST, "/v2/activity", Map.of(
-                "activityDto", Map.of("activityName", "PT tagged", "activityTemplateId", 980001, "tag", "PT-TAG",
-                        "beginTime", "2026-01-01 00:00:00", "endTime", "2030-06-30 23:59:59",
-                        "auditStatusEnum", "WAIT_AUDIT", "activityStatusEnum", "NEW"),
-                "conditions", List.of(Map.of("conditionTemplateId", 980301, "conditionParams", "{\"ItemTimeLimitCondition.items\":["
+        Map<String, Object> dto = Map.of("activityName", "PT tagged", "activityTemplateId", 980001, "tag", "PT-TAG",
+                "beginTime", "2026-01-01 00:00:00", "endTime", "2030-06-30 23:59:59",
+                "auditStatusEnum", "WAIT_AUDIT", "activityStatusEnum", "NEW");
+        long id = createdActivity(Map.of("activityDto", dto,
+                "conditions", List.of(condition(980301, "{\"ItemTimeLimitCondition.items\":["
                         + "{\"itemId\":980601,\"skuId\":980701,\"shopId\":980501},{\"itemId\":980602,\"skuId\":980702,\"shopId\":980501}]}")),
-                "actions", List.of(Map.of("actionTemplateId", 980401, "actionParams", "{}"))));
-        Object id = created.get("data");
+                "actions", List.of(action(980401))));
+        // A second activity with an item of its own is created but never enabled.
+        long waiting = createdActivity(Map.of("activityDto", dto,
+                "conditions", List.of(condition(980301, "{\"ItemTimeLimitCondition.items\":["
+                        + "{\"itemId\":980603,\"skuId\":980703,\"shopId\":980501}]}")),
+                "actions", List.of(action(980401))));
         // Enabling the activity is the step after which the tags are expected.
         assertThat(call(HttpMethod.PUT, "/v2/activity/" + id + "/enable", null)).containsEntry("resultCode", "0");
 
-        // Tags may appear only after enable returns, so the list is polled every 200 ms up to 50
-        // times, about 10 seconds, stopping at the first non-empty reply.
+        // Tags may appear only after enable returns, and not necessarily together, so the list is
+        // polled every 200 ms up to 50 times, about 10 seconds, until both are there.
         List<Map<String, Object>> tags = List.of();
-        for (int i = 0; i < 50 && tags.isEmpty(); i++) {
+        for (int i = 0; i < 50 && tags.size() < 2; i++) {
             Thread.sleep(200);
             tags = (List<Map<String, Object>>) call(HttpMethod.GET, "/v2/item/activity-tag/list?activityId=" + id, null).get("data");
         }
@@ -235,8 +322,13 @@
         assertThat(tags).extracting(t -> t.get("itemId")).containsExactlyInAnyOrder(980601, 980602);
         // Each checked field comes from the setup: shop from the items, weight from the template,
         // and preheatStartTime equal to the activity's beginTime.
-        assertThat(tags.get(0)).containsEntry("activityTag", "PT-TAG").containsEntry("shopId", 980501).containsEntry("weight", 7)
-                .containsEntry("preheatStartTime", "2026-01-01 00:00:00");
+        for (Map<String, Object> tag : tags) {
+            assertThat(tag).containsEntry("activityTag", "PT-TAG").containsEntry("shopId", 980501).containsEntry("weight", 7)
+                    .containsEntry("preheatStartTime", "2026-01-01 00:00:00");
+        }
+        // The activity that was not enabled has no tags.
+        Map<String, Object> untagged = call(HttpMethod.GET, "/v2/item/activity-tag/list?activityId=" + waiting, null);
+        assertThat((List<Object>) untagged.get("data")).isEmpty();
     }
 
     @Test
@@ -289,7 +381,22 @@
 
     @Test
     void activitiesAreListedByTheirFilters() {
-        Object id = call(HttpMethod.POST, "/v2/activity", activity(85001, "{}")).get("data");
+        long id = createdActivity(activity(85001, "{}"));
+        // A sibling on the same template and an activity on the other one give the filters
+        // something to leave out.
+        createdActivity(activity("PT winter", 85001, List.of(condition(85301, "{}")), List.of(action(85401))));
+        long limited = createdActivity(activity(85002, "{\"limit\":\"2\"}"));
+        // The id exists, but its template is not the one asked for.
+        Map<String, Object> otherTemplate = call(HttpMethod.GET, "/v2/activity/ext/list?activityIds=" + limited + "&activityTemplateIds=85001&pageNum=1&pageSize=10", null);
+        assertThat((Map<String, Object>) otherTemplate.get("data")).containsEntry("total", 0);
+        // The template alone lists both of its activities and not the one on 85002.
+        Map<String, Object> byTemplate = call(HttpMethod.GET, "/v2/activity/ext/list?activityTemplateIds=85001&pageNum=1&pageSize=10", null);
+        assertThat((List<Map<String, Object>>) ((Map<String, Object>) byTemplate.get("data")).get("list")).extracting(a -> a.get("activityName"))
+                .containsExactlyInAnyOrder("PT summer", "PT winter");
+        // The status the activity really has finds it.
+        Map<String, Object> byStatus = call(HttpMethod.GET, "/v2/activity/ext/list?activityIds=" + id + "&activityStatus=NEW&pageNum=1&pageSize=10", null);
+        assertThat((List<Map<String, Object>>) ((Map<String, Object>) byStatus.get("data")).get("list")).extracting(a -> a.get("activityName"))
+                .containsExactly("PT summer");
         // Filters by the new id and template 85001 together; only that one activity should match.
         Map<String, Object> page = call(HttpMethod.GET, "/v2/activity/ext/list?activityIds=" + id + "&activityTemplateIds=85001&pageNum=1&pageSize=10", null);
         assertThat(page).containsEntry("resultCode", "0");
@@ -334,7 +441,7 @@
 
     @Test
     void aBatchEnableWhoseAuditFailsLeavesTheActivityNew() {
-        Object id = call(HttpMethod.POST, "/v2/activity", activity(85001, "{}")).get("data");
+        long id = createdActivity(activity(85001, "{}"));
         // The audit status is forced directly in the table, skipping the audit route.
         jdbc.update("UPDATE mk_activity SET audit_status = 'AUDIT_PASS' WHERE id = ?", id);
         // The batch body is a bare JSON array of ids; any result other than success passes this
@@ -371,12 +478,12 @@
                 "{\"loadClass\":\"com.brasanor.yundt.icom.bundle.base.center.promotion.biz.timediscount.condition.ItemTimeLimitCondition\","
                         + "\"params\":[{\"name\":\"ItemTimeLimitCondition.items\",\"required\":true,"
                         + "\"valueType\":\"com.brasanor.yundt.icom.bundle.base.center.promotion.api.timediscount.model.TimeDisActItem\"}]}");
-        Object id = call(HttpMethod.POST, "/v2/activity", Map.of(
+        long id = createdActivity(Map.of(
                 "activityDto", Map.of("activityName", "PT discount", "activityTemplateId", 1221775335858830397L,
                         "beginTime", "2026-01-01 00:00:00", "endTime", "2030-06-30 23:59:59", "auditStatusEnum", "WAIT_AUDIT", "activityStatusEnum", "NEW"),
                 "conditions", List.of(Map.of("conditionTemplateId", 85302, "conditionParams",
                         "{\"ItemTimeLimitCondition.items\":[{\"itemId\":880602,\"skuId\":880702,\"shopId\":880501}]}")),
-                "actions", List.of(Map.of("actionTemplateId", 85401, "actionParams", "{}")))).get("data");
+                "actions", List.of(action(85401))));
         // The status is set straight to ACTIVATE in the table, without the enable route.
         jdbc.update("UPDATE mk_activity SET activity_status = 'ACTIVATE' WHERE id = ?", id);
         // The calc route answers with no body, so call returns null.
@@ -400,13 +507,15 @@
 
     @Test
     void theMarketingClientReadsAnActivitysBasicInfo() {
-        Object id = call(HttpMethod.POST, "/v2/activity", activity(85001, "{}")).get("data");
+        long id = createdActivity(activity(85001, "{}"));
+        long winter = createdActivity(activity("PT winter", 85001, List.of(condition(85301, "{}")), List.of(action(85401))));
         // Builds a Feign client for the marketing query interface against the running server with
         // /v2/activity as its path prefix, so the typed API is checked end to end.
         IActivityQueryApi activities = new FeignClientBuilder(web).forType(IActivityQueryApi.class, "pt-marketing")
                 .url("http://127.0.0.1:" + web.getWebServer().getPort()).path("/v2/activity").build();
         // getData unwraps the reply into the typed detail object, whose activityName must match
-        // the one sent.
-        assertThat(activities.queryActivityDetail(((Number) id).longValue()).getData()).hasFieldOrPropertyWithValue("activityName", "PT summer");
+        // the one sent for that id.
+        assertThat(activities.queryActivityDetail(id).getData()).hasFieldOrPropertyWithValue("activityName", "PT summer");
+        assertThat(activities.queryActivityDetail(winter).getData()).hasFieldOrPropertyWithValue("activityName", "PT winter");
     }
 }
